Blurring a picture that has transparent parts gives dark, greyish fringes wherever opaque and transparent pixels meet. The colour hidden under a fully transparent pixel, usually black, is averaged in as if it were visible. A logo or framed image on a transparent background therefore comes out with a dirty halo instead of a soft edge.

Colours should be mixed according to how visible each pixel is, so transparent areas only fade the alpha and do not tint their neighbours. Fully opaque bitmaps must blur exactly as they do now.

The blur reads the working bitmap with getPixels, which gives plain, non-premultiplied ARGB ints. It then runs boxPass twice in each direction. boxPass keeps four running sums over a window of 2r+1 pixels, one each for alpha, red, green and blue, and divides every one of them by div. Each channel is averaged on its own, so a pixel with alpha 0 adds its red, green and blue to the window just as much as an opaque pixel does. Android stores fully transparent pixels as 0x00000000 in practice, so the blur pulls opaque colours towards black near any transparent edge. The alpha falls off correctly, but the colour fades to grey at the same time, and that shows up as a dark rim when the result is drawn.

Here is a small example. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with r = 1 and w = 2. The first window clamps to indices 0, 0, 1, so a = 510 and red = 510, and the output is 170 for every channel, 0xAAAAAAAA. That is a two-thirds-opaque mid grey, although no grey pixel exists in the source. After the window slides, x = 1 gives a = 255 and red = 255, or 0x55555555, which is grey again. The only visible colour in the row is white, so both results should be white with less alpha.

The correct average weights each colour by its alpha, which is the same as blurring premultiplied colour. One option is to convert the whole pixel array to premultiplied form before the passes and back afterwards. That costs two extra sweeps, and it rounds every colour through 8 bits of premultiplied precision between passes, which badly hurts pixels with low alpha. I would rather have boxPass itself sum colour times alpha and divide by the sum of alpha. Each pass then writes ordinary unpremultiplied pixels with a plainly averaged alpha, and the next pass weights them by that alpha again. Chaining works: an output colour of Σ(c·a)/Σa with alpha Σa/div gives Σ(c·a)/div when the next pass multiplies it back, which is the premultiplied sum. The sums, the window sliding and the transposed writing all stay as they are.

With the new lines the same row gives a = 510 and red = 255·255·2 = 130050 at x = 0, and 130050 / 510 = 255, so the pixel is 0xAAFFFFFF. At x = 1, a = 255 and red = 65025, giving 0x55FFFFFF. The alpha values are unchanged and the colour stays white.

For a fully opaque bitmap every weight is 255. The colour sum is 255·Σc and the alpha sum is 255·div, so red / a is Σc/div with the same truncation the present code uses. I keep plain integer division on purpose for that reason. Opaque images, which are probably what the lock screen backgrounds mostly are, produce bit-for-bit the same output as today, and the callers that blur backgrounds see no difference there.

The packing of the sums into a pixel gets a small helper, because the window sums now need two different divisors and one special case. When the whole window is transparent the alpha sum is 0 and the colour cannot be divided out. The helper returns 0, transparent black, which is also what such a window yields today in the common case. The division cannot overflow a channel, because each colour sum is at most 255 times the alpha sum, so red / a is at most 255 and the shift into place stays within 8 bits.

The new sums are larger, up to 255·255·div per channel. That still fits in an int for any div below roughly 33,000, so radii up to about 16,000 pixels of the working copy. One caller scales the working copy to at most 200 pixels on the longer side, and the window clamps at the edges, so realistic radii are far from that bound. I keep int sums rather than widening to long, to match the existing arithmetic.

One edge case is a window whose alpha sum is positive but below div, for example 3 over a div of 5. The alpha then truncates to 0 while the colour is still well defined. The next pass gives that pixel zero weight. That matches how the present code already truncates alpha, and it only loses a faint trace at the very edge. Scaling the working copy down and back up with createScaledBitmap uses Android's own filtering, which probably works on premultiplied data internally, so that step should not add fringes of its own. That still has to be checked by eye on a real bitmap.

Beyond the code itself, the boxPass comment has to say that colours are alpha-weighted. The comment in blur and the class comment should mention that transparent pixels no longer tint their neighbours, so the next reader does not "simplify" the weighting away. A test should blur a small bitmap that is half opaque red and half transparent and assert that every pixel with non-zero alpha still has a colour of exactly 255, 0, 0. A second test should blur a fully opaque random bitmap and assert that the output equals the present per-channel box average. A third should check that an all-transparent bitmap comes back as all zeros.

@@ -5,6 +5,7 @@
 
 /**
  * A box blur in plain Java: BlurEffect.with(context).setScale(s).setRadius(r).blur(bitmap).
+ * Colours are weighted by alpha, so transparent pixels do not tint the edges of opaque ones.
  */
 public class BlurEffect {
 
@@ -49,7 +50,8 @@
         int[] buffer = new int[w * h];
         work.getPixels(pixels, 0, w, 0, 0, w, h);
         // Two box passes each way come close to a gaussian blur. Each pass writes transposed,
-        // so a pair of passes blurs both directions and leaves the pixels upright.
+        // so a pair of passes blurs both directions and leaves the pixels upright. Every pass
+        // weights colours by alpha, which blurs as if the pixels were premultiplied.
         for (int i = 0; i < 2; i++) {
             boxPass(pixels, buffer, w, h, radius);
             boxPass(buffer, pixels, h, w, radius);
@@ -65,7 +67,9 @@
 
     /**
      * Averages each pixel with its r neighbours on each side along the rows (edges repeated)
-     * and writes the result transposed into out.
+     * and writes the result transposed into out. The alpha is a plain average; each colour is
+     * averaged with the alpha of its pixel as weight, so the hidden colour of a transparent
+     * pixel does not bleed into its neighbours. Opaque pixels give the plain average.
      */
     private static void boxPass(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
@@ -74,20 +78,34 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                red += ((p >> 16) & 0xff) * pa;
+                green += ((p >> 8) & 0xff) * pa;
+                blue += (p & 0xff) * pa;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                out[x * h + y] = pack(a, red, green, blue, div);
                 int leaving = in[row + Math.max(x - r, 0)];
                 int entering = in[row + Math.min(x + r + 1, w - 1)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                int la = leaving >>> 24;
+                int ea = entering >>> 24;
+                a += ea - la;
+                red += ((entering >> 16) & 0xff) * ea - ((leaving >> 16) & 0xff) * la;
+                green += ((entering >> 8) & 0xff) * ea - ((leaving >> 8) & 0xff) * la;
+                blue += (entering & 0xff) * ea - (leaving & 0xff) * la;
             }
         }
     }
+
+    /**
+     * Builds a pixel from the window sums of boxPass: the alpha is the sum over div, each colour
+     * its alpha-weighted sum over the alpha sum. A window that is wholly transparent gives 0.
+     */
+    private static int pack(int a, int red, int green, int blue, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / div) << 24) | ((red / a) << 16) | ((green / a) << 8) | (blue / a);
+    }
 }
